The test base can only count how often a text appears in everything the game printed since the test's world started. That lumps together what the start printed, what earlier commands in the same test printed, and what the command under test printed. A test that runs several commands cannot tell which one produced a message, and a message printed while the world starts can make a count look right by accident. Tests should be able to check only what the game printed after the start, or after a chosen point, for example while one set of console lines ran.

Today the base class sends System.out into the buffer out before every test and then calls Main.startGame(). The only helper for inspecting what was printed is printed(text). It splits out.toString() on the quoted text and counts the pieces, so it always looks at the whole buffer from the moment the stream was redirected. Everything the start itself prints is inside that buffer, and so is everything from every command the test ran before the one it cares about.

This matters because the tests are written as a sequence of console lines followed by assertions. Some tests assert exact counts, such as one damage message or four binding_curse lines. Suppose the start printed "[damage] Dev takes 3.0" once and a later /wait printed it once more. printed would return 2 and the test would have to know about the start's output to pick its number. If the test then runs another command, the count keeps growing, and the test cannot ask what that command alone produced. The only workaround is to subtract two printed calls by hand, which is easy to get wrong.

I want a position in the buffer that later questions start from. JUnit builds a fresh instance for each test, so a plain instance field holding a byte offset is enough. startGame sets it to out.size() right after Main.startGame() returns, so by default the start's output is excluded. A mark() method moves it to the current end of the buffer whenever the test wants a new starting point. printedSince() returns the text after the mark, and printedSince(text) counts occurrences of a text in it. printedBy(text, lines...) covers the common case: it marks, runs the lines through the existing run, and returns how often the text appeared while they ran.

printed itself keeps its meaning. It still counts over the whole of out.toString(), so every existing assertion sees the same numbers. I only move the split-and-count into a private static helper that both counting methods share. Clearing out instead of keeping a mark would have been simpler, but it would silently change what printed returns for tests that already rely on it. Clearing would also throw away output someone might still want to read when a test fails.

The mark is a byte offset, because size() is what ByteArrayOutputStream reports. The text after it therefore has to be decoded from bytes, not cut out of the decoded string by character index. Any non-ASCII output before the mark would shift a character index. toString() decodes with the platform default charset, so I decode the tail with Charset.defaultCharset() to keep both views consistent. That needs a java.nio.charset.Charset import. I take toByteArray() once and use its length instead of calling size() separately, so the length and the bytes always agree even if something prints between the two calls. The mark always falls on the boundary of a completed write, because it is taken between commands, so it cannot split a multi-byte character.

Take the example where the start prints the damage line once and then run("/wait 1") prints it once. printed("[damage] Dev takes 3.0") gives 2 both before and after the change. printedSince with the same text gives 1, because the mark was set after the start. If the test then calls printedBy("[damage] Dev takes 3.0", "/wait 1") and that wait prints nothing, the result is 0, while printed now says 2 and printedSince also says 0. Calling printedSince() with nothing printed since the mark gives the empty string, and counting any text in it gives 0. That matches what printed already returns for a text that never appears.

There are some edge cases to keep in mind. printedBy moves the mark as a side effect, so a later printedSince starts from that point as well. The doc comments say so. An empty text behaves in printedSince exactly as it already does in printed, because both go through the same helper. run stays static and unchanged, so printedBy simply delegates to it. The workQueue clearing and the console restore are not touched.

The class comment currently says only that what the game prints is kept in out. I extend it to say that the output can also be read from the start or from a chosen mark onward, so it stays accurate. A test of this feature should pin down three things: the start's output is not counted by printedSince, mark() resets the count to zero, and printedBy counts only what its own lines printed while printed keeps the running total.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -19,12 +20,15 @@
 
 /**
  * Each test starts a fresh world with one logged-in player, the way the console's start does (the
- * mod itself loads once), and then acts as the console does. What the game prints is kept in out.
+ * mod itself loads once), and then acts as the console does. What the game prints is kept in out;
+ * what it printed after the start, or after the last mark(), can be read or counted on its own.
  */
 public abstract class GameTest {
 	private final PrintStream console = System.out;
 	protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected ServerPlayer player;
+	/** Where in out the text that printedSince reads begins. */
+	private int mark;
 
 	@BeforeEach
 	void startGame() throws Exception {
@@ -34,6 +38,8 @@
 		workQueue.setAccessible(true);
 		((Collection<?>) workQueue.get(null)).clear();
 		player = Main.startGame();
+		// What the start printed is not what the test's own lines printed.
+		mark = out.size();
 	}
 
 	@AfterEach
@@ -72,6 +78,33 @@
 
 	/** How many times the game printed this text. */
 	protected int printed(String text) {
-		return out.toString().split(Pattern.quote(text), -1).length - 1;
+		return occurrences(out.toString(), text);
+	}
+
+	/** Forgets, for printedSince, what the game printed up to now. */
+	protected void mark() {
+		mark = out.size();
+	}
+
+	/** What the game printed since the world started or since the last mark(). */
+	protected String printedSince() {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+	}
+
+	/** How many times the game printed this text since the world started or since the last mark(). */
+	protected int printedSince(String text) {
+		return occurrences(printedSince(), text);
+	}
+
+	/** Runs these lines and says how many times the game printed this text while they ran; marks first. */
+	protected int printedBy(String text, String... lines) {
+		mark();
+		run(lines);
+		return printedSince(text);
+	}
+
+	private static int occurrences(String printed, String text) {
+		return printed.split(Pattern.quote(text), -1).length - 1;
 	}
 }
